Right now, any refusal in a permission result opens the "go to settings" dialog. That includes a first-time "Deny", where the user did not choose "don't ask again". It also includes a request that came back with no results because it was cancelled. In those cases the user can still be asked normally, so sending them to the app's settings page is wrong and confusing. The caller's callback also never hears a plain denial.

The settings dialog should appear only when a refused permission can no longer be requested. Every other refusal, and every cancelled request, should be reported as denied.

When `onRequestPermissionsResult` receives a result it handles three shapes. Code 14 goes to `handleMultiPermissionResult`. A single granted entry calls `onPermissionGranted`. Everything else counts as a refusal.

In the multi-result branch, one non-granted entry leads straight to `showGoToSettingsDialog(activity, requestCode)`. In the single-result branch the same happens for every code except 1, which is reported through `onPermissionDenied`. `handleMultiPermissionResult` does the same thing: any entry in its denied list shows the settings dialog for message 14.

The comment in that else branch says the settings route is meant for the case where the user chose not to be asked again. The code never checks for that case.

The cause is that refusals are never split into temporary and permanent ones. Android tells them apart with `shouldShowRequestPermissionRationale`, read after the answer. After an ordinary "Deny" it returns true, so the app may ask again. After "don't ask again", or when the permission is fixed by policy, it returns false, and only the settings page can grant it.

The empty-result case makes the problem worse. An empty `grantResults` means the system cancelled the request. It falls into the single-result branch and, for every code but 1, ends in the settings dialog, although nothing was refused at all.

My plan is a small private helper that walks `permissions` and `grantResults` by index. It returns true as soon as it finds an entry that is not granted and for which the system no longer wants a rationale. Each refusal site then asks this helper:
- In the multi-result branch of `onRequestPermissionsResult`, the settings dialog stays for the permanent case, and a new branch calls `onPermissionDenied(requestCode)`.
- In the single-result branch, the existing code-1 test becomes `1 == requestCode || !hasPermanentlyDeniedPermission(...)`, and that path reports denial.
- `handleMultiPermissionResult` gets the same split, with `onPermissionDenied(14)` as its new branch.

An empty result has no refused entry, so the helper returns false and the request is reported as denied. I don't need a separate test for length zero.

I considered keying this on `rationaleMap` instead, since `requestPermission` already consults it. But that map is only written from the dialog helper when the user cancels one of our dialogs. It says nothing about the system's own "don't ask again" state, which is what decides whether a normal request can still succeed.

I also considered checking `shouldShowRequestPermissionRationale` for the whole code via `permissionNames`. That would be wrong for codes 12 and 13, because they cover pairs of permissions where only one may be blocked. It also fails for code 14, which has no entry in the map. Reading the permissions actually returned in the result covers all three handlers the same way.

In the helper I loop up to the smaller of the two array lengths. `handleMultiPermissionResult` already assumes the arrays are the same length. The helper should not add a new way to index past the end of either array.

Granted entries are skipped before the rationale check. Without that, a permission that was granted, and so never needs a rationale, would count as blocked.

The unused `permissionDialogMessages` local in the multi-result branch stays where it is, inside the permanent-denial branch. I'm only changing which refusals reach that code.

Four comments become false and need rewording:
- the doc comment on `onRequestPermissionsResult`;
- the note about empty `grantResults`;
- the comment on the multi-result case, plus the doc on `handleMultiPermissionResult`.

The comment in `requestPermission` about a lasting refusal coming back as denied stays accurate. A blocked permission there is still requested, is auto-refused with no rationale, and now reliably reaches the settings dialog.

Callers will notice one difference. Where they used to get a settings dialog after a first refusal, they now get `onPermissionDenied` with the same request code. The location locator's callback, which comes through `requestLocationPermissions`, probably already handles a denial of code 12, since the settings dialog's cancel button leads to one. This should still be checked.

Take a storage request under code 13 with permissions {WRITE_EXTERNAL_STORAGE, CAMERA}. Suppose grantResults is {0, -1} and the user pressed a plain "Deny" on CAMERA for the first time.
- Today: `handle` becomes false and the settings dialog opens.
- After the change: the rationale check for CAMERA returns true, the helper returns false, and the caller gets `onPermissionDenied(13)`.

Now take code 4 with {CAMERA} and grantResults {-1}, where the user had ticked "don't ask again". The rationale check returns false, the helper returns true, and the settings dialog shows exactly as it does today.

Code 5 with an empty grantResults shows the settings dialog today. After the change it calls `onPermissionDenied(5)`.

A test should cover each of these cases:
- a temporary refusal in a pair leads to denial, not the dialog;
- a blocked single permission still leads to the dialog;
- an empty result leads to denial;
- code 1 still always reports denial;
- code 14 with a mix of temporary and blocked refusals leads to the dialog, because one blocked entry is enough.

@@ -324,8 +324,10 @@
 
     /**
      * Code 14 goes to the multi-permission handler. Other accepted codes succeed when every entry
-     * in grantResults is granted. Otherwise they show the settings dialog, except that a refusal
-     * of code 1 with one result or none goes to onPermissionDenied.
+     * in grantResults is granted. A refusal shows the settings dialog only when a refused
+     * permission can no longer be requested because the user chose not to be asked again; any
+     * other refusal, an empty result and a refusal of code 1 with one result or none go to
+     * onPermissionDenied.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, PermissionCallback permissionCallback) {
@@ -352,14 +354,16 @@
                 Log.i(tag, "onRequestPermissionsResult requestCode:" + requestCode + ",permissions:" + permissions.toString() +
                         ",grantResults:" + grantResults.toString() + ",length:" + grantResults.length);
                 // Example: a single request that was granted gives grantResults {0} and succeeds.
-                // An empty grantResults falls through to the single-result branch below and is
-                // treated as a refusal.
+                // An empty grantResults means the request was cancelled; it falls through to the
+                // single-result branch below and is reported as denied, since nothing was refused
+                // for good.
                 if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     permissionCallback.onPermissionGranted(requestCode);
                 } else {
                     // This is the multi-result case, such as the storage (13) and location (12)
-                    // pairs. Every entry must be granted, and one refusal shows the settings
-                    // dialog for the whole code.
+                    // pairs. Every entry must be granted. A refusal shows the settings dialog for
+                    // the whole code only when a refused permission is blocked for good; otherwise
+                    // the request can simply be made again, so it is reported as denied.
                     if (grantResults.length > 1) {
                         boolean handle = true;
                         for (int grantResult : grantResults) {
@@ -369,15 +373,20 @@
                         }
                         if (handle) {
                             permissionCallback.onPermissionGranted(requestCode);
-                        } else {
+                        } else if (hasPermanentlyDeniedPermission(activity, permissions, grantResults)) {
                             Log.i(tag, "onRequestPermissionsResult PERMISSION NOT GRANTED  000");
                             String[] permissionDialogMessages = activity.getResources().getStringArray(R.array.permissions);
                             showGoToSettingsDialog(activity, requestCode);
+                        } else {
+                            Log.i(tag, "onRequestPermissionsResult PERMISSION DENIED, may ask again:" + requestCode);
+                            permissionCallback.onPermissionDenied(requestCode);
                         }
                     } else {
                         // As in requestPermission, a refusal of contacts code 1 is reported as
-                        // denied instead of sending the user to settings.
-                        if (1 == requestCode) {
+                        // denied instead of sending the user to settings. An empty result (a
+                        // cancelled request) or a refusal that may still be asked again is also
+                        // reported as denied; only a refusal for good leads to settings.
+                        if (1 == requestCode || !hasPermanentlyDeniedPermission(activity, permissions, grantResults)) {
                             permissionCallback.onPermissionDenied(requestCode);
                         } else {
                             Log.i(tag, "onRequestPermissionsResult PERMISSION NOT GRANTED   11111");
@@ -391,8 +400,9 @@
 
     /**
      * Reads permissions and grantResults side by side by index, so the two arrays must be the same
-     * length. Any refusal at all shows the settings dialog with message 14; if nothing was
-     * refused, onPermissionGranted(14) is called.
+     * length. A refusal shows the settings dialog with message 14 when a refused permission is
+     * blocked for good, and calls onPermissionDenied(14) otherwise; if nothing was refused,
+     * onPermissionGranted(14) is called.
      */
     private static void handleMultiPermissionResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback permissionCallback) {
         if (activity == null) {
@@ -413,10 +423,30 @@
         if (deniedPermissions.size() == 0) {
             //权限成功
             permissionCallback.onPermissionGranted(14);
-        } else {
+        } else if (hasPermanentlyDeniedPermission(activity, permissions, grantResults)) {
             //查看权限年被拒绝时选择了不再提示，手动在设置里打开
             showGoToSettingsDialog(activity, 14);
-        }
+        } else {
+            permissionCallback.onPermissionDenied(14);
+        }
+    }
+
+    /**
+     * Tells whether any refused entry of a result can no longer be requested. After an ordinary
+     * refusal the system still wants a rationale, so the request may be made again; a refused
+     * permission without a rationale (never ask again, or fixed by policy) can only be granted in
+     * settings. Only the indexes present in both arrays are read, and an empty result gives false.
+     */
+    private static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Log.d(tag, "permission denied for good:" + permissions[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
